The two bingo counters disagree about failure. When the nested NullPointerException is thrown while the right counter does its work, the counter swallows it and invoke still returns Unit, so the caller is told that the line was counted although the label did not change. The left counter returns null in the same situation, and the file's header promises null for all four callbacks. Make the right side behave like the left, also when its update method is called directly, and stop each callback and each side from carrying its own copy of the same logic. Normal counting must stay as it is.

The header of this file states one contract for all four callbacks: invoke returns Unit when the work finishes, and null when the callback's own nested NullPointerException type is caught. BingosLeftCounter follows it. Its updateBingosLeft has no handler, so the nested exception travels up to invoke, which catches it and returns null.

BingosRightCounter does not follow it. updateBingosRight wraps its whole body in a try block with an empty handler for `DialogZenneTecSummary$animateBingos$1$NullPointerException`. The invoke of the same class has a second handler for exactly that type, but the exception never gets that far. The null branch on the right side is therefore dead code, and a failed update looks the same as a successful one.

Two example inputs make this concrete. Suppose the right label shows 2 and the line at the index has rightCompleted set. Today currentNumber gives 2, the label is set to "3" and invoke returns Unit. Now suppose that getBingosRight throws the nested exception for the same line. Today the label stays at 2 and invoke returns Unit, while the left counter in the mirrored situation leaves its label at 2 and returns null. After the change the first case still gives "3" and Unit, and the second gives 2 and null on both sides.

The smallest fix is to delete the inner try block in updateBingosRight and leave everything else. That repairs the result, but it leaves the cause in place. The rule that turns the nested exception into null is written out four times, once in each invoke, and the step that adds one to a label is written out twice. The right counter could drift away from the left because nothing ties the copies together. I prefer to state each rule once and have the callbacks use it.

For the exception rule I add a private inline function, finishOrNull, with a reified type parameter E. It runs the work, returns Unit when the work completes, and returns null when the thrown exception is an E. The callbacks do not share one exception type: both bingo counters use the animateBingos type, and the two bonus animators each have their own. The type therefore has to be a parameter, and reified lets the function test it with a plain `is` check instead of a class object passed around.

Kotlin does not allow a type parameter as the declared type of a catch clause, so finishOrNull has to catch Throwable and decide inside the handler. This only works if everything else is thrown again. The handler does that with the same exception object, so an index outside the range of lines still reaches the caller as the same exception. The bound `E : Throwable` excludes nothing that is needed here, because every type passed in is already used in a catch clause today.

A common base class for the counters and animators would be another way to share the code. I decide against it because each class already declares Lambda and the function type as its supertypes, and other code probably relies on these objects being plain zero-argument functions. Private top-level functions leave the class declarations and constructors alone, and they add nothing that other files can call.

The second shared piece is addOne, which takes a TextView, reads its current number and writes that number plus one. The present methods hold the same label in two variables, view and label, and fetch it from the layout twice. With addOne the label is fetched once and used both for reading and for writing. That gives the same result as long as the getter returns the same view each time, which it probably does, since the present code reads from one variable and writes through the other as if they were one label.

With both pieces in place, updateBingosLeft and updateBingosRight each become a single condition on leftCompleted or rightCompleted, followed by a call to addOne. A line that is not completed on the given side still does nothing, and invoke then returns Unit, because there was no failure. The early return in the else branch is no longer needed.

One effect goes beyond invoke. updateBingosRight is a public method, so code that calls it directly now receives the nested exception instead of having it silently dropped. That is what updateBingosLeft already does, and the task asks for it. Any direct caller of updateBingosRight still has to be checked, as does whatever consumes the result of invoke, since null from the right counter is now a real outcome.

The two bonus animators keep their behaviour. Only their invoke methods move to finishOrNull, each with the exception type it catches today, and the calls that start the number animations are not touched. I also considered sharing the animateNumber calls, but that would not help with the failure rule, so I leave them as they are.

The comments need some care. The explanation that a second call adds two, with the example of 2 becoming 3, belongs with addOne, because that is where it holds for both sides. The remark that the right counter handles the exception itself becomes false and has to go. The header sentence about null becomes true for every callback, and I extend it to point at finishOrNull. The note on the left counter about an index out of range stays beside the condition it describes.

A test should run both counters through the same cases. A completed line with a label at 2 should give "3" and Unit, and a line that is not completed should leave the label alone and give Unit. A layout whose label getter throws the nested type should give null from invoke on both sides, and should let the exception out of both update methods. An index past the last line should still throw from invoke, which pins down that finishOrNull does not swallow unrelated exceptions. For the bonus animators, one test each with their own exception type is enough to show that the right type argument is in place.

@@ -3,7 +3,7 @@
  * one to a bingo label when the line at their index is completed on their side. The other two
  * count bonus values up from zero through ViewAnimator, with separate durations for left and
  * right. Each invoke returns Unit when its work finishes and null when its own nested
- * NullPointerException type is caught.
+ * NullPointerException type is caught. finishOrNull holds that rule for all four.
  */
 package app.dialogs
 
@@ -15,33 +15,36 @@
 import com.calsato.calsato24.dialogs.`DialogZenneTecSummary$animateBonus2$1$NullPointerException`
 import kotlin.jvm.internal.Lambda
 
+// Runs the work of one callback. The result is Unit when the work finishes and null when it throws
+// an E. Any other exception is thrown on to the caller.
+private inline fun <reified E : Throwable> finishOrNull(work: () -> Unit): Unit? = try {
+    work()
+    Unit
+} catch (e: Throwable) {
+    // A catch clause cannot name a type parameter, so the type is checked here.
+    if (e is E) null else throw e
+}
+
+// Adds one to the number that a bingo label shows. The new value is based on the text the label
+// already shows, so calling this twice adds two. For example, a shown 2 becomes 3.
+private fun addOne(label: TextView) {
+    val count = ViewAnimator.currentNumber(label)
+    label.setText((count + 1).toString())
+}
+
 // Adds one to the left bingo counter when the line at the given index was completed on the left side.
 class BingosLeftCounter(private val layout: BonusBubbleLayout, private val index: Int) : Lambda<Unit?>(0), () -> Unit? {
 
     fun updateBingosLeft() {
-        val view: TextView
-        val label: TextView
-
         // An index outside the range of lines throws rather than returning early.
-        if (layout.getBingo().lines[index].leftCompleted) {
-            label = layout.getBingosLeft()
-            view = layout.getBingosLeft()
-        } else return
-
-        // The new value is based on the text the label already shows, so calling this twice adds
-        // two. For example, a shown 2 becomes 3.
-        val count = ViewAnimator.currentNumber(view)
-        label.setText((count + 1).toString())
+        if (layout.getBingo().lines[index].leftCompleted) addOne(layout.getBingosLeft())
     }
 
     /**
      * Only the nested exception type is caught here; any other exception reaches the caller.
      */
-    override fun invoke(): Unit? = try {
+    override fun invoke(): Unit? = finishOrNull<`DialogZenneTecSummary$animateBingos$1$NullPointerException`> {
         updateBingosLeft()
-        Unit
-    } catch (e: `DialogZenneTecSummary$animateBingos$1$NullPointerException`) {
-        null
     }
 }
 
@@ -50,28 +53,11 @@
     () -> Unit? {
 
     fun updateBingosRight() {
-        // Unlike the left counter, this method handles the nested exception itself, so a failure
-        // leaves the label unchanged and invoke still returns Unit.
-        try {
-            val view: TextView
-            val label: TextView
-
-            if (layout.getBingo().lines[index].rightCompleted) {
-                label = layout.getBingosRight()
-                view = layout.getBingosRight()
-            } else return
-
-            val count = ViewAnimator.currentNumber(view)
-            label.setText((count + 1).toString())
-        } catch (e: `DialogZenneTecSummary$animateBingos$1$NullPointerException`) {
-        }
+        if (layout.getBingo().lines[index].rightCompleted) addOne(layout.getBingosRight())
     }
 
-    override fun invoke(): Unit? = try {
+    override fun invoke(): Unit? = finishOrNull<`DialogZenneTecSummary$animateBingos$1$NullPointerException`> {
         updateBingosRight()
-        Unit
-    } catch (e: `DialogZenneTecSummary$animateBingos$1$NullPointerException`) {
-        null
     }
 }
 
@@ -92,11 +78,8 @@
 
     }
 
-    override fun invoke(): Unit? = try {
+    override fun invoke(): Unit? = finishOrNull<`DialogZenneTecSummary$animateBonus1$1$NullPointerException`> {
         updateBonus1()
-        Unit
-    } catch (e: `DialogZenneTecSummary$animateBonus1$1$NullPointerException`) {
-        null
     }
 }
 
@@ -114,10 +97,7 @@
         ViewAnimator.animateNumber(view, 0, layout.getValueBonus2Right(), rightDuration, LinearInterpolator())
     }
 
-    override fun invoke(): Unit? = try {
+    override fun invoke(): Unit? = finishOrNull<`DialogZenneTecSummary$animateBonus2$1$NullPointerException`> {
         updateBonus2()
-        Unit
-    } catch (e: `DialogZenneTecSummary$animateBonus2$1$NullPointerException`) {
-        null
     }
 }
